Submitting a sign-up changes the answer list that the caller passes in: every uploaded form image is appended to it. If a submission fails and the same list is submitted again, the image answers go out twice, and the list keeps growing with each attempt. Submitting should leave the caller's answers exactly as they were, so that repeated attempts send the same data. The submission code also does all its sorting, building and field filling in one long body with bare type numbers; please make it readable in separate steps. The submitted fields and their formats must stay the same.

The trouble sits in the way submitSignUp handles an upload of type 1. It builds a PlayerResultBean for the image and adds it to resultBeans, which is the very list the caller handed over. The existing comment even says so: the list is changed by the call, and whatever it already held is serialized as well. For one successful submission this is harmless, because the JSON string comes out right. The damage only shows afterwards, in an object that the presenter does not own.

A sign-up is something a user may well attempt more than once. The outcome arrives later through onSubmitSuccess or onSignUpError, so a failed attempt followed by another is an ordinary sequence. If the caller keeps its answer list between attempts, the second call starts from a list that already contains the image answers from the first. Whether the activity rebuilds its list each time still has to be checked, but the presenter should not make correctness depend on that.

Take a list holding one text answer, and one type 1 upload whose viewId is 7, with 7 also being the selected view id. Under the present lines the first call leaves the list with two entries and serializes both, the image one carrying isShow 2. A second call with the same arguments adds another image bean for view 7, so the list has three entries and playerViewString contains the image answer twice. A third call makes it four.

With the new lines the same first call gathers the image bean in a local list called imageAnswers and serializes a combined list of two entries. The caller's list still has its single text answer when the method returns. The second and third calls therefore produce the same two entries again, provided the uploads and the selected view id have not changed in between.

The smallest remedy would be to copy resultBeans at the top of the method and keep adding to the copy. That is tempting, but it has a side effect. A null list with no type 1 uploads is serialized by Gson today without any failure, whereas the ArrayList copy constructor throws on null. I prefer to keep that corner as it is, so mergeAnswers returns the incoming list untouched when there are no image answers and copies only when there is something to append.

Another option would be to remove the appended beans again once the JSON has been produced. That leaves the list altered in the meantime and leaves it altered for good if serialization throws. Checking for an existing answer with the same viewId before adding is no better: it guesses at identity, and it would suppress two legitimate images that belong to one form view. Never writing to the caller's list removes the cause instead of hiding the symptom.

Order matters, because the JSON array carries it. Today the caller's entries come first and the image answers follow in upload order. The merged list is built the same way, with the copy first and then addAll for the image answers. A first submission therefore yields the same playerViewString as now. The copy is shallow, which is enough here, since the method only sets properties on beans it has just created.

While the method is open I also want to break it up. At present one body classifies uploads, fills beans, serializes both lists and puts about a dozen fields into the map. That is why a side effect on an argument is so easy to miss in the middle of a switch case. With buildImageAnswer and buildImageWork creating the beans, and two small methods filling the entrant fields and the work texts, submitSignUp itself reads as the sequence of steps it performs.

The switch labels are bare numbers explained by a comment above them. I replace them with five private constants keeping the values 1 to 5, so the meaning stands at the place of use and the comment can shrink to the rule about unknown types. The view assigns these numbers when it builds its uploads, and since the constants are private and the values are identical, nothing about that agreement changes. The last labelled case still runs on into the default branch, which only breaks.

The video handling stays in the loop. Types 3 and 4 fill one shared bean, so the url and the cover can arrive in either order, and a separate builder taking a single upload would not suit that. The check that drops an entry without a url stays after the loop. I see no reason to reconsider the last-url-wins rule here, because it is a separate question from the caller's list being altered.

The map contents need care, since the model turns them into key and value pairs. I keep every key name and every value expression, and I also keep the sequence in which the keys are put: applyUrl during the loop when present, then the two JSON strings, then the entrant fields beginning with actId and ending with phone, then the four work texts. A HashMap promises no order, but keeping the sequence means that even colliding keys have no new reason to come out differently.

Moving the entrant fields means that the avatar is read slightly later, after both lists have been serialized instead of before. It comes from CommonUtils within the same synchronous call, so I expect no practical difference. The hand-over to the model remains the last thing submitSignUp does, and the comment describing where the outcome comes back moves along with it. The class comment and the remark about the form field names need small corrections as well, because the work no longer lives in one method.

The one thing a caller can notice is that its list no longer contains the image answers after the call. Code that reads them from there afterwards would lose them. That seems unlikely, since the method returns nothing and its purpose is to send the data, but it is worth a quick look at the activity before this goes in. The signature stays as it is, so existing calls compile unchanged.

A test should submit the same answer list twice with one type 1 upload, then assert that the list has its initial size and that both maps hold equal playerViewString values. A second case should use only type 2 and type 5 uploads and check that the answers are serialized as given, with one work entry of type "0" and applyUrl set. A third should mix text answers with two images and pin down their order, with isShow 2 only on the image for the selected view. The presenter creates its own model, so capturing the map probably needs some way to intercept submitWork.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the sign-up view and SignUpActModel. It creates the model with itself as the
  * callback, forwards view requests to it, and relays results and errors back to the view. Most of
- * its own logic is in submitSignUp, which sorts uploaded items by type into view answers and work
- * entries. It serializes both lists to JSON with Gson and merges them with user and activity
- * fields into the map that the model encrypts and posts.
+ * its own logic is in submitSignUp and its helpers, which sort uploaded items by type into view
+ * answers and work entries. Both lists are serialized to JSON with Gson and merged with user and
+ * activity fields into the map that the model encrypts and posts. The lists passed in by the view
+ * are only read, so the same answers can be submitted again after a failed attempt.
  */
 package com.elledor.module_activities.act.signup;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SignUpActPresenter implements SignUpActContract.SignUpActPresenter {
+    // Upload types, as the view sets them on the items it passes to submitSignUp.
+    // An image that answers a form view.
+    private static final int UPLOAD_ANSWER_IMAGE = 1;
+    // An image that is a work of its own.
+    private static final int UPLOAD_WORK_IMAGE = 2;
+    // The url of the video work.
+    private static final int UPLOAD_WORK_VIDEO = 3;
+    // The cover of the video work.
+    private static final int UPLOAD_VIDEO_COVER = 4;
+    // The value of the applyUrl field.
+    private static final int UPLOAD_APPLY_URL = 5;
+
     private final SignUpActContract.SignUpActView view;
     private final SignUpActModel model;
     Gson gson = new Gson();
@@ -97,47 +110,34 @@
 
     @Override
     public void submitSignUp(List<PlayerResultBean> resultBeans, List<UploadBean> workBeanList, int actId, String workName, String workDesc, String phone, String workNameVideo, String workDescVideo) {
-        // The keys here are the form field names that SignUpActModel.submitWork joins into the
-        // encrypted body.
+        // The keys put here and in the put helpers below are the form field names that
+        // SignUpActModel.submitWork joins into the encrypted body.
         HashMap<String, String> json = new HashMap();
+        // Image answers are gathered apart from resultBeans, which belongs to the caller and must
+        // not grow with each attempt.
+        List<PlayerResultBean> imageAnswers = new ArrayList<>();
         List<PlayerResultWorkBean> resultWorkBeans = new ArrayList<>();
         PlayerResultWorkBean videoWorkBean = new PlayerResultWorkBean();
         for (int i = 0; i < workBeanList.size(); i++) {
             UploadBean upload = workBeanList.get(i);
-            // Upload types: 1 is an image answer for a form view, 2 an image work, 3 the video's
-            // url, 4 the video's cover, and 5 the applyUrl field; any other type is ignored.
+            // Any type without a constant of its own is ignored.
             switch (upload.getType()) {
-                case 1:
-                    PlayerResultBean resultBean = new PlayerResultBean();
-                    resultBean.setResultText(upload.getUrl());
-                    resultBean.setType("image");
-                    resultBean.setViewId(upload.getViewId());
-                    resultBean.setViewText(upload.getViewText());
-                    // Only the image whose viewId equals the view's selected id gets isShow 2; the
-                    // others keep whatever default the bean has.
-                    if (view.getSelectedViewId() == upload.getViewId()) {
-                        resultBean.setIsShow(2);
-                    }
-                    // Appends to the caller's list, so that list is changed by this call, and any
-                    // entries it already held are serialized as well.
-                    resultBeans.add(resultBean);
-                    break;
-                case 2:
-                    PlayerResultWorkBean resultWorkBean = new PlayerResultWorkBean();
-                    resultWorkBean.setUrl(upload.getUrl());
-                    resultWorkBean.setType("0");
-                    resultWorkBeans.add(resultWorkBean);
-                    break;
-                case 3:
+                case UPLOAD_ANSWER_IMAGE:
+                    imageAnswers.add(buildImageAnswer(upload));
+                    break;
+                case UPLOAD_WORK_IMAGE:
+                    resultWorkBeans.add(buildImageWork(upload));
+                    break;
+                case UPLOAD_WORK_VIDEO:
                     // Types 3 and 4 fill one shared video bean, so if several type 3 items appear,
                     // the last url wins.
                     videoWorkBean.setType("1");
                     videoWorkBean.setUrl(upload.getUrl());
                     break;
-                case 4:
+                case UPLOAD_VIDEO_COVER:
                     videoWorkBean.setVideoCover(upload.getUrl());
                     break;
-                case 5:
+                case UPLOAD_APPLY_URL:
                     json.put("applyUrl", upload.getUrl());
                 default:
                     break;
@@ -148,25 +148,79 @@
         if (!StringUtils.isEmpty(videoWorkBean.getUrl())) {
             resultWorkBeans.add(videoWorkBean);
         }
-        String headIcon = CommonUtils.getInstance().getHeadicon();
-        String playerString = gson.toJson(resultWorkBeans);
-        String resultString = gson.toJson(resultBeans);
+        List<PlayerResultBean> answers = mergeAnswers(resultBeans, imageAnswers);
         // Both lists are stored as JSON array strings inside the flat string map that the model
         // turns into k=v pairs.
-        json.put("playerWorkString", playerString);
-        json.put("playerViewString", resultString);
+        json.put("playerWorkString", gson.toJson(resultWorkBeans));
+        json.put("playerViewString", gson.toJson(answers));
+        putEntrantFields(json, actId, phone);
+        putWorkTexts(json, workName, workDesc, workNameVideo, workDescVideo);
+        // The outcome comes back through onSubmitSuccess or onSignUpError, called by the model's
+        // callback.
+        model.submitWork(json);
+    }
+
+    /**
+     * Puts the fields that say which activity is joined and by whom.
+     */
+    private void putEntrantFields(HashMap<String, String> json, int actId, String phone) {
+        String headIcon = CommonUtils.getInstance().getHeadicon();
         json.put("actId", actId + "");
         json.put("siteId", CommonUtils.getInstance().getSiteId() + "");
         json.put("userAvatar", headIcon);
         json.put("userName", CommonUtils.getInstance().getUserName());
         json.put("phone", phone);
+    }
+
+    /**
+     * Puts the names and descriptions typed in for the image works and for the video work.
+     */
+    private void putWorkTexts(HashMap<String, String> json, String workName, String workDesc, String workNameVideo, String workDescVideo) {
         json.put("workName", workName);
         json.put("workDescription", workDesc);
         json.put("videoWorkName", workNameVideo);
         json.put("videoWorkDescription", workDescVideo);
-        // The outcome comes back through onSubmitSuccess or onSignUpError, called by the model's
-        // callback.
-        model.submitWork(json);
+    }
+
+    /**
+     * Builds the answer that an uploaded image gives to its form view.
+     */
+    private PlayerResultBean buildImageAnswer(UploadBean upload) {
+        PlayerResultBean resultBean = new PlayerResultBean();
+        resultBean.setResultText(upload.getUrl());
+        resultBean.setType("image");
+        resultBean.setViewId(upload.getViewId());
+        resultBean.setViewText(upload.getViewText());
+        // Only the image whose viewId equals the view's selected id gets isShow 2; the others keep
+        // whatever default the bean has.
+        if (view.getSelectedViewId() == upload.getViewId()) {
+            resultBean.setIsShow(2);
+        }
+        return resultBean;
+    }
+
+    /**
+     * Builds the work entry for an uploaded image; type "0" marks an image, "1" the video.
+     */
+    private PlayerResultWorkBean buildImageWork(UploadBean upload) {
+        PlayerResultWorkBean resultWorkBean = new PlayerResultWorkBean();
+        resultWorkBean.setUrl(upload.getUrl());
+        resultWorkBean.setType("0");
+        return resultWorkBean;
+    }
+
+    /**
+     * Returns the caller's answers followed by the image answers, in upload order. The caller's
+     * list is never written to.
+     */
+    private List<PlayerResultBean> mergeAnswers(List<PlayerResultBean> resultBeans, List<PlayerResultBean> imageAnswers) {
+        // With nothing to append, the caller's list is serialized just as it stands.
+        if (imageAnswers.isEmpty()) {
+            return resultBeans;
+        }
+        List<PlayerResultBean> answers = new ArrayList<>(resultBeans);
+        answers.addAll(imageAnswers);
+        return answers;
     }
 
     @Override
